When a second place search starts before the first has answered, the first one's late answer still reaches the screen. Its rows end up in the same list as the new search's rows, its "nothing found" or error message can appear over valid results, and the progress state goes off while the new search is still running.

The screen should reflect only the most recent search: its rows, its message, and progress that stays on until that search answers or fails. Late answers and failures should still be logged, and every search should still be saved to history.

The comment on search promises that a new search never shows rows or messages from the previous one, and the method tries to keep that promise by clearing results, setting loading to true and blanking emptyMessage before the request goes out. That only covers what has already arrived. A request still in flight at that moment keeps its callbacks, and onSearchResult and onSearchError have no idea which search they are answering. They write to the bound fields whenever they are called.

Take a search for "park" that will return three places, followed quickly by one for "museum" that will return two. Both calls clear the list while it is empty. When the "park" response lands, loading goes to false and three rows are added, although "museum" is still pending. Then the "museum" response lands and addAll appends two more, so the list holds five rows, three of them for a keyword the user has moved on from. If the order of arrival is reversed the list still has five rows, only arranged differently.

The error path has the same flaw with a different symptom. If "museum" has already filled two rows and "park" then fails, onSearchError sets emptyMessage to the R.string.nw text while valid rows are in the list. A late empty "park" response does much the same with R.string.qr. So clearing the list again just before addAll would not be enough: it would stop the mixing, but an old response arriving last would replace the newer rows, and the messages and the progress state would still be wrong.

What the callbacks lack is the identity of their request. I want search to take a fresh number each time it is called, remember it as the latest, and hand it to both callbacks. Each callback compares its number with the latest and leaves the bound fields alone when they differ. With the same example, "park" carries 1 and "museum" carries 2. The "park" response finds 1 against 2 and returns, loading stays true, and the "museum" response then adds its two rows and ends loading. A late "park" failure likewise leaves emptyMessage as it was.

Cancelling the earlier request is the obvious alternative. The subscription goes through subscriptionManager, which also carries the history insert, so clearing everything it holds could drop a history row that is still being written. Cancelling just the one search would depend on what subscribeWithError returns, which still has to be checked. Comparing the keyword instead of a number is weaker: searching "park" twice in a row would let both responses through and list every row twice. A number separates those two requests as well.

Logging needs a little care. Today every response logs its size and every failure logs its throwable, and that is worth keeping for outdated requests, since a failed call is still a failed call. So the log line has to come ahead of the comparison in both callbacks. History saving is not tied to the response at all: search calls saveSearchHistory after subscribing, so an overtaken search is still recorded as it is now.

The number must be taken before subscribing, so that even a response delivered immediately matches. A plain Int is enough as long as search and its callbacks run on the same thread, which is probably the main one because they write to data-bound fields. The keyword parameter and the return type of search stay as they are, so POISearchActivity, which is declared with this view model, and the generated binding that accepts it need no change. The comments that describe the callbacks as always ending the progress state have to say that this now holds for the latest search only.

A test should start two searches with controllable responses and deliver them in both orders, checking that results holds only the second search's rows and that loading stays true until the second one answers. It should also let the first search fail or come back empty after the second has succeeded and check that emptyMessage is still blank. Two searches with the same keyword should give one set of rows, and a single search that succeeds, comes back empty or fails should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of the place search screen and runs the search and history-saving
- * requests. search resets the state, sends the keyword through MapManager, and the callbacks then
- * fill results or set emptyMessage and clear loading. History rows are written through
- * ItemRepository with the current keyword field.
+ * requests. search resets the state and sends the keyword through MapManager. The callbacks of the
+ * latest search then fill results or set emptyMessage and clear loading; those of an earlier search
+ * leave the state alone. History rows are written through ItemRepository with the current keyword
+ * field.
  */
 package com.fenvolio.launcher.poi
 
@@ -35,10 +36,21 @@
     val results = ObservableArrayList<PushAddress>()
 
     /**
+     * Number of the most recent search. Every request carries the number it was started with, and
+     * only the request whose number still matches may change the bound fields.
+     */
+    private var latestSearchId = 0
+
+    /**
      * An empty response sets an empty-state message and leaves results cleared, because search
-     * already emptied them.
+     * already emptied them. A response to an earlier search is only logged.
      */
-    private fun onSearchResult(response: List<PushAddress>) {
+    private fun onSearchResult(searchId: Int, response: List<PushAddress>) {
+        Logger.forTag("POISearchViewModel").debug("search size is ${response.size}")
+        if (searchId != latestSearchId) {
+            return
+        }
+
         loading.set(false)
 
         if (response.isEmpty()) {
@@ -47,15 +59,20 @@
             emptyMessage.set("")
             results.addAll(response)
         }
-        Logger.forTag("POISearchViewModel").debug("search size is ${response.size}")
     }
 
     /**
-     * Errors also stop loading, so the progress state never stays on after a failed request.
+     * An error of the latest search also stops loading, so the progress state never stays on after
+     * it failed. An error of an earlier search is only logged, because the progress state then
+     * belongs to the search that followed it.
      */
-    private fun onSearchError(t: Throwable) {
+    private fun onSearchError(searchId: Int, t: Throwable) {
+        Logger.forTag("POISearchViewModel").error(t, "search error")
+        if (searchId != latestSearchId) {
+            return
+        }
+
         emptyMessage.set(app.getString(R.string.nw))
-        Logger.forTag("POISearchViewModel").error(t, "search error")
         loading.set(false)
     }
 
@@ -70,10 +87,12 @@
     }
 
     /**
-     * Results are cleared and the message is reset before the request, so a new search never shows
-     * rows or messages from the previous one.
+     * Results are cleared and the message is reset before the request, and the request gets a new
+     * number that outdates any request still running, so a new search never shows rows or messages
+     * from the previous one.
      */
     fun search(keyword: String) {
+        val searchId = ++latestSearchId
         results.clear()
         hintVisible.set(false)
         loading.set(true)
@@ -85,7 +104,8 @@
         params["language"] = app.getString(R.string.u_)
 
         subscriptionManager.subscribeWithError(MapManager.getInstance().searchPlaces(params),
-            this::onSearchResult, this::onSearchError
+            { response -> onSearchResult(searchId, response) },
+            { t -> onSearchError(searchId, t) }
         )
         saveSearchHistory()
     }
